The message list fragment does not coordinate its fetches. A pull-to-refresh, a refresh requested by another screen and a scroll-triggered load-more can all be in flight at once. Whichever answer lands last wins, so a stale load-more can append old or duplicated items to a freshly reloaded list. A refresh requested before the first page has arrived crashes. An answer that arrives while the fragment has no view touches views that are not there. Only the answer to the most recent request should be applied, and refresh should work at any time. Answers should be kept even when no view exists, and shown once one does.

Today the fragment has two loading paths. getData runs once from onCreate and assigns newsItems straight from the worker thread. doRefresh handles both reloads (direction 1) and appends (direction 2). Both paths post their result with runOnUiThread and then work directly on newsList, empty, refreshWidget and the adapter. doRefresh also shares state between requests through the fields start and newsItemsLoad. Each worker thread writes newsItemsLoad, and each UI runnable reads that field later, when it finally runs.

That shared field is the core defect. Suppose 20 items are shown and the user scrolls to the bottom. The scroll listener sets canLoad to false and calls doRefresh(2), which sets start to 20. While that fetch is in flight, a screen elsewhere in the app calls getInstance().doRefresh(1). This path runs without any check of canLoad, resets start to 0 and starts a second thread. Now nothing decides which answer counts. Say the load-more thread stores its page in newsItemsLoad and the refresh thread overwrites it before the first runnable executes. Then the load-more runnable appends the refreshed first page to the old 20 items, duplicating it. Now reverse the order: the refresh runnable clears the list and refills it with 10 fresh items. The load-more runnable then appends items that were at offsets 20 onward of the old list, leaving a gap. Either way the list no longer matches the server.

The second defect is doRefresh(1) before the first page exists. newsItems stays null until getData's answer lands, and the direction 1 branch calls newsItems.clear(). The swipe listener avoids this by stopping the spinner when newsItems is null, but callers from other screens do not. MessageActivity, a utility class and a test all call getInstance().doRefresh(1) directly, and any of them arriving early throws on the UI thread.

The third defect is timing against the view. getData's runnable calls newsList.setAdapter and empty.setVisibility unconditionally. onCreate starts the thread, and nothing guarantees that onCreateView has already run when the answer is posted. After the view is torn down, the fields still point at the old view objects, so updates go nowhere useful.

I want a single request path with one rule: every request is numbered when it starts, and on the UI thread an answer is applied only if no newer request was started since. A counter, requestGeneration, is incremented at start and captured in the worker; the runnable compares its captured value with the field and returns early on a mismatch. A loading flag is set at start and cleared only when the current request's answer is applied. Doing the check inside runOnUiThread is what makes this safe: requests are probably started from the UI thread (swipe, scroll, and activity code), and answers are consumed there, so the counter is only compared on one thread.

The policy on top of that is simple. A reload always starts and makes anything in flight stale, including the first-page fetch and any load-more. An append is ignored while another request is pending or before there is a first page. The scroll listener already clears canLoad before calling doRefresh(2). I also clear canLoad whenever a reload starts, so the user cannot start a load-more against a list that is about to be replaced. The refresh answer then restores it through setFoot.

The page each request fetched travels with its own runnable as a final local instead of through the shared field. I still store it into newsItemsLoad when the answer is applied, because setFoot is public and judges the next page from that field. The offset is likewise captured into a final local after the existing switch on direction runs. This keeps the documented quirk that any direction other than 1 or 2 reuses the previous start. A later change to start cannot affect a fetch already in flight.

Why not simply guard with canLoad, as the scroll listener does? canLoad means only that the last page was full and another may exist. It says nothing about whether a fetch is in flight, and the external refresh path does not consult it. I also considered cancelling threads, but the worker is a blocking call into MyHttpUtils with no cancellation hook. Discarding stale answers is the only reliable option, and it costs one int comparison.

getData becomes a reload with offset 0 that keeps passing null as the last argument to getMessages, exactly as it does today. doRefresh keeps passing "" once a list exists, and null while none does, so a refresh that replaces the first-page fetch asks for the same thing that fetch asked for. Applying the answer is factored into applyPage. On the first page it creates newsItems and sets canLoad from the page size against ConstantValue.PAGE_AMOUNT. That is the same comparison getData makes, so 10 items with a page size of 10 enables load-more and 7 disables it, and the first page still does not show the footer text. On later answers it either clears and refills for direction 1 or appends, then calls setFoot as before. In every case it updates the dot count on the host CategoryActivity and stops the refresh spinner for direction 1. Because newsItems is now created once and refilled in place, the adapter is created once, right when the first data exists, and keeps a reference to the same list.

View work moves into bindViews. It does nothing when there is no view or no list yet. Otherwise it attaches the adapter if the RecyclerView does not already hold it, notifies it if it does, and sets the empty label from the list. applyPage calls it, and onCreateView calls it in place of the old conditional adapter creation. A recreated view therefore shows whatever data already exists. An onDestroyView override nulls newsList, empty and refreshWidget, so answers arriving between views update data only. With the first-page case covered, the swipe listener no longer needs to stop its spinner early: a swipe before the first page becomes a real reload, and its answer stops the spinner. The scroll listener gains an adapter null check, because the adapter now does not exist until data does.

Edge cases. Two refreshes in a row leave only the second answer applied; that answer is direction 1 and stops the spinner the first swipe started. A refresh that supersedes a load-more leaves the footer showing the loading text until the refresh answer runs setFoot, which replaces it. A doRefresh(2) arriving while the first page is pending returns immediately instead of reaching newsItems.size() on null. If every answer arrives with no view, the data, canLoad and the dot count are still current when onCreateView runs.

Taking the examples again. Under the present lines, 20 items, a load-more with start 20, then an external reload can end as 20 items with a duplicated or missing stretch. Under the new lines, the load-more carries generation n and the reload n+1, so the load-more answer is dropped and the list ends as exactly the reloaded page. A doRefresh(1) before the first page throws today. With the change it starts generation 2, the first-page answer with generation 1 is discarded, and the list is built from the refresh answer.

A test should pin down three things. It should show that an answer superseded by a later doRefresh(1) never reaches newsItems, and that doRefresh(1) before the first page neither throws nor leaves newsItems null once it answers. It should also show that doRefresh(2) while a request is pending leaves start and the list untouched. The existing test that calls getInstance().doRefresh(1) keeps working, since the method's name, signature and direction meaning are unchanged.

Comments that my change would make false are the file header, the notes on newsItemsLoad and on the adapter reuse in onCreateView, the onRefresh remark, and the doRefresh and setFoot notes that tie newsItemsLoad to doRefresh. I rewrite each one to describe the new flow.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of messages in a RecyclerView, with pull-to-refresh and loading of more pages
  * when the user scrolls to the bottom. onCreate registers the fragment as the static instance and
- * fetches the first page on a worker thread. The result is applied on the UI thread, where the
- * adapter is built and attached to the list that onCreateView set up. doRefresh either refetches
- * from offset zero and replaces the list, or fetches from the current size and appends. canLoad is
- * shared between the scroll listener and each fetch result, and every result also updates the host
- * CategoryActivity's dot count and the empty label.
+ * fetches the first page on a worker thread. Every fetch is numbered when it starts, and on the UI
+ * thread only the answer to the latest one is applied: a refresh makes a first page or load-more
+ * still in flight stale, and a load-more is not started while another fetch is pending. doRefresh
+ * either refetches from offset zero and replaces the list, or fetches from the current size and
+ * appends. An answer updates the data even while the fragment has no view; onCreateView shows
+ * whatever data exists. canLoad is shared between the scroll listener and each fetch result, and
+ * every result also updates the host CategoryActivity's dot count and, with a view, the empty label.
  */
 package com.custom.liuyang.myapplication.view;
 
@@ -55,14 +57,26 @@
     private Handler handler;
     /**
      * Offset passed to getMessages: zero for a refresh, or the current list size for a load-more.
+     * Each fetch captures it when it starts, so a later change does not affect a fetch in flight.
      */
     private int start = 0;
+    /**
+     * Null until the first page has been applied; afterwards the same list is refilled in place,
+     * since the adapter keeps a reference to it.
+     */
     private ArrayList<Message> newsItems;
     /**
-     * Latest page fetched by doRefresh; setFoot judges from its size whether another page may
-     * exist.
+     * Latest page that was applied; setFoot judges from its size whether another page may exist.
      */
     private ArrayList<Message> newsItemsLoad;
+    /**
+     * Counts the fetches started; an answer is applied only if no fetch was started after it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a fetch until the answer to the latest fetch has been applied.
+     */
+    private boolean loading = false;
     /**
      * True only after a full page arrived; the scroll listener loads more only while it is set.
      */
@@ -94,33 +108,8 @@
     }
 
     private void getData() {
-        new Thread() {
-            public void run() {
-                // Network fetch runs off the UI thread; the views are then touched only inside
-                // runOnUiThread.
-                newsItems = MyHttpUtils.getMessages(context, start, ConstantValue.PAGE_AMOUNT, null);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter = new NewsListAdapter(newsItems, fm, context);
-                        newsList.setAdapter(adapter);
-                        // A full page means more may follow: with a page size of 10, receiving 10
-                        // items enables load-more while receiving 7 disables it.
-                        if (newsItems.size() >= ConstantValue.PAGE_AMOUNT) {
-                            canLoad = true;
-                        } else {
-                            canLoad = false;
-                        }
-                        ((CategoryActivity) context).setDotAmount(newsItems);
-                        if (newsItems.isEmpty()) {
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-            }
-        }.start();
+        // The first page is an ordinary reload from offset zero.
+        request(1, null);
     }
 
     @Override
@@ -133,11 +122,9 @@
         refreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before the first page has arrived there is nothing to refresh; it is on its way.
-                if (newsItems == null)
-                    refreshWidget.setRefreshing(false);
-                else
-                    doRefresh(1);
+                // Before the first page has arrived this replaces that fetch; its answer ends
+                // the spinner either way.
+                doRefresh(1);
             }
         });
 
@@ -152,7 +139,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last adapter position visible: with 21
                 // items, lastVisibleItem 20 plus 1 equals the count.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
 
                     // 显示加载更多
                     if (canLoad) {
@@ -173,20 +161,38 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             }
         });
-        // A recreated view reuses the existing adapter; it is attached only once newsItems exists,
-        // otherwise getData attaches it when the first page lands.
-        if (adapter == null)
-            adapter = new NewsListAdapter(newsItems, fm, context);
-        if (newsItems != null)
-            newsList.setAdapter(adapter);
+        // A recreated view reuses the existing adapter; before the first page has arrived there is
+        // nothing to attach, and the answer attaches it when it lands.
+        bindViews();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive without a view update only the data; the next onCreateView shows it.
+        newsList = null;
+        empty = null;
+        refreshWidget = null;
+    }
+
     /**
      * Direction 1 reloads from the top and 2 appends the next page; any other value keeps the
-     * previous start and still appends.
+     * previous start and still appends. A reload always starts and makes any fetch in flight stale;
+     * an append is ignored while another fetch is pending or before the first page has arrived.
      */
     public void doRefresh(final int direction) {
+        if (direction != 1 && (loading || newsItems == null)) {
+            return;
+        }
+        request(direction, newsItems == null ? null : "");
+    }
+
+    /**
+     * Starts a numbered fetch; its answer is applied on the UI thread only if no fetch was started
+     * after it.
+     */
+    private void request(final int direction, final String filter) {
         switch (direction) {
             case 1:
                 start = 0;
@@ -196,34 +202,26 @@
                 start = newsItems.size();
                 break;
         }
+        final int offset = start;
+        final int generation = ++requestGeneration;
+        loading = true;
+        if (direction == 1) {
+            // The list is about to be replaced, so no load-more may start until the answer.
+            canLoad = false;
+        }
         new Thread() {
             public void run() {
-                newsItemsLoad = MyHttpUtils.getMessages(context, start, ConstantValue.PAGE_AMOUNT, "");
+                // Network fetch runs off the UI thread; the page travels with its own answer.
+                final ArrayList<Message> page = MyHttpUtils.getMessages(context, offset, ConstantValue.PAGE_AMOUNT, filter);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (direction == 1) {
-                            // The list is emptied and refilled in place rather than reassigned, so
-                            // the field keeps referring to the same object.
-                            newsItems.clear();
-                            newsItems.addAll(newsItemsLoad);
-                            adapter.notifyDataSetChanged();
-                            // Ends the spinner that the swipe gesture started.
-                            refreshWidget.setRefreshing(false);
-                            setFoot();
-                        } else {
-                            for (int i = 0; i < newsItemsLoad.size(); i++) {
-                                newsItems.add(newsItemsLoad.get(i));
-                            }
-                            setFoot();
-                            adapter.notifyDataSetChanged();
+                        if (generation != requestGeneration) {
+                            // A newer fetch was started; this answer is stale.
+                            return;
                         }
-                        ((CategoryActivity) context).setDotAmount(newsItems);
-                        if (newsItems.isEmpty()) {
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.INVISIBLE);
-                        }
+                        loading = false;
+                        applyPage(direction, page);
                     }
                 });
             }
@@ -233,7 +231,7 @@
     /**
      * Shows the "pull up to load more" footer and re-enables loading when the latest page was
      * full, and otherwise hides it. It reads newsItemsLoad, so it is meaningful only after a
-     * doRefresh result.
+     * fetch result has been applied.
      */
     public void setFoot() {
         if (newsItemsLoad.size() >= ConstantValue.PAGE_AMOUNT) {
@@ -245,4 +243,57 @@
         }
 
     }
+
+    /**
+     * Applies the answer to the latest fetch. The data, canLoad and the dot count are updated even
+     * while the fragment has no view; the list and the empty label follow when a view exists.
+     */
+    private void applyPage(int direction, ArrayList<Message> page) {
+        newsItemsLoad = page;
+        boolean firstPage = newsItems == null;
+        if (firstPage) {
+            newsItems = new ArrayList<Message>();
+        } else if (direction == 1) {
+            // The list is emptied and refilled in place rather than reassigned, so the adapter
+            // keeps referring to the same object.
+            newsItems.clear();
+        }
+        newsItems.addAll(page);
+        if (adapter == null) {
+            adapter = new NewsListAdapter(newsItems, fm, context);
+        }
+        if (firstPage) {
+            // A full page means more may follow: with a page size of 10, receiving 10
+            // items enables load-more while receiving 7 disables it.
+            canLoad = newsItems.size() >= ConstantValue.PAGE_AMOUNT;
+        } else {
+            setFoot();
+        }
+        if (direction == 1 && refreshWidget != null) {
+            // Ends the spinner that the swipe gesture started.
+            refreshWidget.setRefreshing(false);
+        }
+        ((CategoryActivity) context).setDotAmount(newsItems);
+        bindViews();
+    }
+
+    /**
+     * Shows the current list when there is a view and a list: the adapter is attached the first
+     * time and notified afterwards, and the empty label follows the list.
+     */
+    private void bindViews() {
+        if (newsList == null || newsItems == null) {
+            return;
+        }
+        if (newsList.getAdapter() != adapter) {
+            newsList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (newsItems.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.INVISIBLE);
+        }
+    }
 }
